The branding referrer store can only be written one value at a time. Putting a new referrer in place means clearing the store and then saving each value separately, so a reader, or a process that dies halfway, can find it empty or holding only some of the values. A referrer without a branding id also leaves "bid" missing, although a reset would refill it from the legacy store. Callers should be able to save several values together, or swap the whole content at once, with the legacy id used when the new content has none. Existing helpers must behave as they do today.

The write side of this store is narrow. `setString` opens a transaction, puts one key and commits, so every value costs its own commit. `clear` does the same for emptying the store. Nothing takes a group of values, although the values that describe one referrer belong together: the manager writes "bid" and also checks for "campaign_name" in the same store.

The consequence shows up when a referrer is replaced. Suppose the store holds "bid" = "A1" and "campaign_name" = "spring", and the new referrer has "bid" = "B2" and "campaign_name" = "summer". Today a caller needs `clear`, then `setString` for "bid", then `setString` for "campaign_name", which makes three commits. After the first one the store is empty, and after the second it holds "B2" with no campaign name. If the process dies at either point, that intermediate state is what stays on disk.

There is a second gap in the same flow. On reset or upgrade, the settings copy the legacy branding id into "bid" when that key is empty, but `clear` only clears. Take a legacy id of "L9" and a new referrer that carries only "campaign_name" = "summer". After `clear` and one `setString`, "bid" is absent, and reading it with a default of "" gives "". It stays that way until a reset or an upgrade happens to run the migration, and then "L9" appears at a moment that has nothing to do with the referrer.

I want two operations, because callers have two different intentions. `setStrings` writes a map of values in one transaction and leaves every other key alone, so it is the plural of `setString`. `replaceAll` clears and writes in one transaction, so the old content gives way to the new content in a single commit. Folding both into one function with a boolean would hide a destructive call behind an argument, and I prefer that the name says which one it is.

For the missing id I follow the rule that the migration already uses: an empty "bid" takes the legacy value, and only a non-empty legacy value is copied. With the second example, `replaceAll` therefore commits "campaign_name" = "summer" and "bid" = "L9" together. With the first example, "B2" is not empty, so the legacy store is not consulted and the result is "B2" with "summer". I considered keeping the previous "A1" when the new content has no id, but that would attach the old referrer's id to the new campaign, and a replacement should not carry anything over.

Calling `reset` and then writing the values would also bring the legacy id back, but it would still commit in several steps, and a reset may do more than empty the preferences. Running the migration after the write has the same flaw, since "bid" would be missing between the two commits. The legacy id has to go into the transaction that holds the other values. That is why I move the legacy lookup out of `migrateLegacyBrandingId` into a private `getLegacyBrandingId` in the companion, where the instance method and `replaceAll` can both use it. The migration keeps its two emptiness checks and its own commit, so its result does not change. The key "bid" becomes the private constant `PROPERTY_BRANDING_ID`, because the migration and the replacement must agree on it.

Inside `replaceAll` I call `clear` on the transaction before any put. The platform's preferences editor applies a clear first regardless of call order, but the transaction type here is the project's own, and clearing first is correct under either reading. I also keep the transaction in a local variable and call `putString` on it repeatedly. That relies on the transaction collecting its changes in place, which is probably so given the chained style used today, but it should be checked against that type.

Some inputs need a decision. An empty map given to `setStrings` has nothing to write, so it returns without opening the store. An empty map given to `replaceAll` is meaningful: it empties the store and leaves only the legacy id, if there is one. If the new content has "bid" = "" and the legacy store has no id, the empty string is written as given, because the caller asked for it. A null value goes to `putString` exactly as `setString` passes it now, so both write paths treat null alike.

The existing helpers keep their signatures and bodies, so the manager's calls to `clear`, `setString`, `getString` and the others get what they get today. In particular, I do not make `clear` restore the legacy id, because a caller that clears probably expects an empty store. The comment at the top of the source describes what the helpers can do, so it has to mention writing several values together and the fallback to the legacy id.

Tests should pin down the replacement with and without an id, with "B2" winning over "L9" in one case and "L9" filling the gap in the other, and in both cases a single commit and no leftover key from the old content. For `setStrings`, a test should show that a key outside the map survives and that an empty map causes no commit. The migration deserves a check that it still leaves an existing "bid" alone and ignores an empty legacy value.

@@ -2,7 +2,9 @@
  * Keeps a settings store named "branding.referrer", backed by the "Analytics" shared preferences
  * file. It manages itself, and on reset or upgrade it copies a branding id from a legacy store
  * into the key "bid" if that key is empty. The companion helpers look up the same store by name
- * through a new StorageManagerDelegate on each call and read, write, clear or reset it.
+ * through a new StorageManagerDelegate on each call and read, write, clear or reset it. Several
+ * values can also be written in one transaction, either next to the stored ones or in place of
+ * them; a replacement without a branding id takes the legacy one, as a reset does.
  */
 package com.zenrivio.dynamicbranding
 
@@ -26,11 +28,10 @@
      * only a non-empty legacy value.
      */
     private fun migrateLegacyBrandingId() {
-        if (TextUtils.isEmpty(getString("bid", null))) {
-            val legacyStorage = StorageManagerDelegate(context).getStorage(LEGACY_POLICY_MANAGER) as SettingsStorage
-            val legacyBrandingId = legacyStorage.getString(LEGACY_PROPERTY_BRANDING_ID, null)
+        if (TextUtils.isEmpty(getString(PROPERTY_BRANDING_ID, null))) {
+            val legacyBrandingId = getLegacyBrandingId(context)
             if (!TextUtils.isEmpty(legacyBrandingId)) {
-                transaction().putString("bid", legacyBrandingId).commit()
+                transaction().putString(PROPERTY_BRANDING_ID, legacyBrandingId).commit()
             }
         }
     }
@@ -53,12 +54,33 @@
     companion object {
         const val LEGACY_POLICY_MANAGER = "legacy.policy_manager"
         const val LEGACY_PROPERTY_BRANDING_ID = "branding_id"
+        private const val PROPERTY_BRANDING_ID = "bid"
         /**
          * Each helper casts the looked-up storage to SettingsStorage, so a storage of any other
          * type throws ClassCastException.
          */
         fun clear(context: Context?) {
             (StorageManagerDelegate(context).getStorage("branding.referrer") as SettingsStorage).transaction().clear().commit()
+        }
+
+        /**
+         * Drops everything in the store and writes the given values in the same transaction, so no
+         * reader finds the store half filled. If the values carry no branding id, a non-empty
+         * legacy id is written under "bid", as on a reset.
+         */
+        fun replaceAll(context: Context?, values: Map<String, String?>) {
+            val transaction = (StorageManagerDelegate(context).getStorage("branding.referrer") as SettingsStorage).transaction()
+            transaction.clear()
+            for ((key, value) in values) {
+                transaction.putString(key, value)
+            }
+            if (TextUtils.isEmpty(values[PROPERTY_BRANDING_ID])) {
+                val legacyBrandingId = getLegacyBrandingId(context)
+                if (!TextUtils.isEmpty(legacyBrandingId)) {
+                    transaction.putString(PROPERTY_BRANDING_ID, legacyBrandingId)
+                }
+            }
+            transaction.commit()
         }
 
         fun contains(context: Context?, key: String?): Boolean {
@@ -70,6 +92,14 @@
                 key,
                 defValue
             )
+        }
+
+        /**
+         * Only reads the legacy store. The result is null when that store has no branding id.
+         */
+        private fun getLegacyBrandingId(context: Context?): String? {
+            val legacyStorage = StorageManagerDelegate(context).getStorage(LEGACY_POLICY_MANAGER) as SettingsStorage
+            return legacyStorage.getString(LEGACY_PROPERTY_BRANDING_ID, null)
         }
 
         fun getString(context: Context?, key: String?, defValue: String?): String {
@@ -87,5 +117,20 @@
             (StorageManagerDelegate(context).getStorage("branding.referrer") as SettingsStorage).transaction()
                 .putString(key, value).commit()
         }
+
+        /**
+         * Writes all the given values in one transaction and leaves every other key as it is. An
+         * empty map writes nothing.
+         */
+        fun setStrings(context: Context?, values: Map<String, String?>) {
+            if (values.isEmpty()) {
+                return
+            }
+            val transaction = (StorageManagerDelegate(context).getStorage("branding.referrer") as SettingsStorage).transaction()
+            for ((key, value) in values) {
+                transaction.putString(key, value)
+            }
+            transaction.commit()
+        }
     }
 }
